The loading dots can't be configured. The view always draws three white dots. A screen with a light background, or one that wants a longer or shorter row, has no way to ask for anything else.

Callers should be able to choose how many dots are drawn and what color they are, at any time, including while the animation runs. Changing the count should lay the dots out again across the view's width. A count below one should be rejected. Changing the count mid-animation must not crash the animation thread or the drawing.

Today the number of dots lives in mDotSum, fixed at 3. The color is set once in init, where mDotColor is 0xffffffff and is handed to mDotPaint. Neither has a setter, although the view already exposes getters and setters for its duration and its per-dot delay. The class is clearly meant to be tuned from outside; the count and the color are just the two appearance settings that were never opened up.

The count is the harder one, because of how the arrays are used. init allocates mDotRiusArray and mDotCenterArray with mDotSum entries. calculateDot then writes into those same arrays, indexing up to mDotSum, whenever the size changes. onDraw loops up to mDotSum over both arrays. calculateDotRadius runs on the worker thread started by start, and it loops up to mDotSum writing into mDotRiusArray. All of this stays safe only because mDotSum never changes.

If I simply let a caller assign mDotSum, growing it would make onDraw and the worker index past the end of the old arrays. In the worker that would be an ArrayIndexOutOfBoundsException. The loop in UITask catches only InterruptedException, so the thread would die while isRunning is still true. start would then refuse to launch a new one, and the animation would freeze for good.

So the count setter has to come with a change in how the arrays are produced and read. I want calculateDot to build fresh arrays sized for the current mDotSum, fill them, and only then assign them to the fields. Mutating in place would need reallocation anyway and would expose half-filled data.

Both fields become volatile so the worker thread picks up the new references. The readers stop trusting mDotSum. onDraw takes local copies of both references and draws up to the smaller of their two lengths. calculateDotRadius takes one local copy of the radius array and loops over its own length.

If the worker happens to be writing into an array that has just been replaced, those radii land in an array nobody draws. Within 20 ms the next tick writes into the new one, so nothing visible goes wrong. I considered a lock shared by the UI thread and the worker, but that would put synchronisation into onDraw for a case that happens once per setter call. Swapping references is enough here, because no reader ever needs the two arrays to change together within a single frame.

The setter itself is small. A count below 1 throws IllegalArgumentException. Zero dots would make calculateDot divide the width by zero and draw nothing, and a negative count would fail on allocation. Passing the current value returns early. Otherwise it stores the count, calls calculateDot, and calls invalidate so the new layout shows even when the animation is stopped. I follow the file's naming, where the getter is named after the field (getDotAnimationDelay for mDotAnimationDelay), so the pair is getDotSum and setDotSum.

If the setter is called before the first layout, mViewWidth and mViewHeight are still 0. calculateDot then produces zero-sized slots and a resting radius of 0. onSizeChanged recomputes everything once the real size arrives, so an early call is harmless. A count of 1 gives a single slot as wide as the view, centered, with a radius derived from the smaller of the width and height, which is what the existing if already does.

Here is one example. In a 300 by 60 view with the default three dots, the present code gives slots of 100, a resting radius of 60 / 6 = 10, and centers at x 50, 150 and 250 with y 30. The new code gives the same. After setDotSum(5) in that view, interval is 60. mViewHeight < interval is false, so the resting radius is 60 / 6 = 10, and the centers fall at 30, 90, 150, 210 and 270. The peak radius of 20 still fits both the 60-pixel slots and the 60-pixel height. The worked example in the comment in calculateDot assumes three dots, so I reword it to say so and add the five-dot case.

The delay needs a note. calculateDotRadius computes loading as cycleMillis minus i times mDotAnimationDelay, and cycleMillis is the wall-clock millisecond within the second, at most 999. Any dot whose index times the delay is 999 or more always gets loading clamped to 0. The interpolator gives sin(0) times the radius for that, so the dot sits at its resting radius forever.

With the default delay of 166, index 6 gives 996 and only twitches for 3 ms, and index 7 and beyond never pulse. A caller asking for eight dots would see the last ones stay still. I could rescale the delay inside setDotSum, but a caller may already have set it through setDotAnimationDelay, and the comment in init says the delay is derived only once. Silently overriding it would be surprising. Instead the setter's Javadoc states the limit and points to setDotAnimationDelay.

The color setter stores the value in mDotColor, pushes it into mDotPaint with setColor, and invalidates. Paint is only touched on the UI thread, by the setter and by onDraw, and the worker never reads the color, so it needs no further care. The default stays white, so the activity that only calls start and stop sees exactly what it sees today. The test that asserts isRunning is false is unaffected.

The class header comment says the view draws a row of white dots. That is now only the default, so I rewrite it to mention three white dots by default and the two setters. The comment on the dot-2 example in calculateDotRadius stays true, because it depends only on the index and the delay.

A test should pin down the layout after setDotSum(5) on a laid-out 300 by 60 view, meaning five circles at the centers above with radius 10. It should check that setDotSum(0) and a negative count throw, and that setDotSum with the current value changes nothing. setDotColor should change the color returned by getDotColor and used by the paint. Ideally a test would also call setDotSum while the animation is running and then check that isRunning is still true and that drawing does not throw, which covers the array-swap path.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of white dots whose radii pulse one after another as a loading animation.
+ * Draws a row of dots (three white ones by default) whose radii pulse one after another as a
+ * loading animation. setDotSum and setDotColor change how many dots there are and their color.
  * onSizeChanged lays the dots out evenly and sets their resting radius. start launches a worker
  * thread that, every 20 ms, sets each dot's radius from the current millisecond and asks for a
  * redraw, and onDraw paints the stored centers and radii. stop clears the flag the worker loops
@@ -22,8 +23,13 @@
     private float mDotMinRadius = 30.0f;  //小球半径
     private float mDotRadiusOffset = 0;  //半径偏移量
     private int mDotColor;  //小球颜色
-    private float[][] mDotCenterArray;  //小球圆心集合
-    private float[] mDotRiusArray;  //小球半径集合
+    /**
+     * Both arrays are replaced as a whole when the dot count or the size changes, and are
+     * volatile so that the animation thread picks up the new arrays. Readers take a local copy of
+     * the reference and rely on its length rather than on mDotSum.
+     */
+    private volatile float[][] mDotCenterArray;  //小球圆心集合
+    private volatile float[] mDotRiusArray;  //小球半径集合
 
     private Paint mDotPaint;  //画笔
     /**
@@ -78,9 +84,11 @@
      */
     private void calculateDot() {
 
-        // Each dot gets an equal-width slot. For example, 300 by 60 pixels gives slots of 100 and
-        // a resting radius of 60 / 6 = 10, since the height is the smaller. The centers fall at x
-        // 50, 150 and 250 with y 30, and the peak radius of 20 still fits the height.
+        // Each dot gets an equal-width slot. For example, three dots in 300 by 60 pixels give
+        // slots of 100 and a resting radius of 60 / 6 = 10, since the height is the smaller. The
+        // centers fall at x 50, 150 and 250 with y 30, and the peak radius of 20 still fits the
+        // height. Five dots in the same view give slots of 60, a resting radius of 60 / 6 = 10
+        // and centers at 30, 90, 150, 210 and 270.
         float interval = mViewWidth / (float) mDotSum;
 
         if (mViewHeight < interval) {
@@ -89,11 +97,17 @@
             mDotMinRadius = interval / 6.0f;
         }
 
+        // Fresh arrays sized for the current mDotSum are filled first and only then published,
+        // so the animation thread and onDraw never index past the end of a resized array.
+        float[][] centerArray = new float[mDotSum][2];
+        float[] radiusArray = new float[mDotSum];
         for (int i = 0; i < mDotSum; i++) {
-            mDotCenterArray[i][0] = interval * i + interval / 2.0f;
-            mDotCenterArray[i][1] = mViewHeight / 2.0f;
-            mDotRiusArray[i] = mDotMinRadius;
-        }
+            centerArray[i][0] = interval * i + interval / 2.0f;
+            centerArray[i][1] = mViewHeight / 2.0f;
+            radiusArray[i] = mDotMinRadius;
+        }
+        mDotCenterArray = centerArray;
+        mDotRiusArray = radiusArray;
 
     }
 
@@ -105,8 +119,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0;i < mDotSum; i++) {
-            canvas.drawCircle(mDotCenterArray[i][0], mDotCenterArray[i][1], mDotRiusArray[i], mDotPaint);
+        float[][] centers = mDotCenterArray;
+        float[] radii = mDotRiusArray;
+        // The count comes from the arrays themselves, so a dot count change can never make
+        // drawing read past either of them.
+        int count = Math.min(centers.length, radii.length);
+        for (int i = 0;i < count; i++) {
+            canvas.drawCircle(centers[i][0], centers[i][1], radii[i], mDotPaint);
         }
     }
 
@@ -158,7 +177,10 @@
      * @Description ： 根据动画进度计算每个小球的半径
      */
     private void calculateDotRadius(long cycleMillis) {
-        for (int i = 0; i <mDotSum; i++) {
+        // The array is read once so that a dot count change on the UI thread cannot shrink it
+        // under this loop; radii written into a replaced array are simply never drawn.
+        float[] radii = mDotRiusArray;
+        for (int i = 0; i < radii.length; i++) {
             //计算每一个小球的loading数值，子loading和父loading相差一个延时时长
             long loading = cycleMillis - (i * mDotAnimationDelay);
             // Later dots in the row start later. With the default delay of 166 ms, dot 2 at millis
@@ -168,7 +190,7 @@
                 loading = 0;
             // With a resting radius of 10 and the default duration, loading 250 gives 10 +
             // sin(π·500/1000)·10 = 20, and any loading of 500 or more gives 10.
-            mDotRiusArray[i] = mDotInterpolator.getInterpolation(loading);
+            radii[i] = mDotInterpolator.getInterpolation(loading);
         }
 
     }
@@ -205,4 +227,42 @@
         this.mDotAnimationDelay = mDotAnimationDelay;
     }
 
+    public int getDotSum() {
+        return mDotSum;
+    }
+
+    /**
+     * @Description : 设置小球数量
+     * Sets how many dots are drawn and lays them out again across the current width. The delay
+     * between dots is left as it is. Progress runs over a 1000 ms cycle, so dots whose index times
+     * the delay is 999 or more never pulse; callers adding many dots should also shorten the
+     * delay with setDotAnimationDelay.
+     * @param dotSum number of dots, at least 1
+     */
+    public void setDotSum(int dotSum) {
+        if (dotSum < 1) {
+            throw new IllegalArgumentException("dotSum must be at least 1: " + dotSum);
+        }
+        if (dotSum == mDotSum) {
+            return;
+        }
+        mDotSum = dotSum;
+        calculateDot();
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return mDotColor;
+    }
+
+    /**
+     * @Description : 设置小球颜色
+     * @param dotColor ARGB color of the dots
+     */
+    public void setDotColor(int dotColor) {
+        mDotColor = dotColor;
+        mDotPaint.setColor(mDotColor);
+        invalidate();
+    }
+
 }
